The add-message-notification screen throws away everything the user has entered as soon as they tap the title-bar back button or press the system back key. Someone who has typed a title and a long notice body, or picked a target range, loses it all with one accidental tap and no warning. When the form holds unsent input, the screen should ask before leaving and let the user keep editing. An empty form should close immediately as it does now, and a successful send should still close the screen without asking.

At the moment the `R.id.back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the screen too. Neither path looks at the form. The title and content live in `ContainsEmojiEditText` fields, and the range is a `TextView` that is only filled after a trip through one of the pickers. All of that state exists only in the views, so leaving the screen discards it.

This screen deserves the extra care more than most. The content box is multi-line, and `editTextScroll` exists so that long texts can be scrolled inside it. The range takes a round trip through `BranchListActivity` or `ChoseNotifyOrgMemberActivity` to fill in. Losing several paragraphs plus a region selection to a stray tap on the back arrow is an expensive mistake. A confirmation step is the natural fix.

I want one predicate for "there is something worth keeping" and one routine that shows the dialog. Both the title-bar back button and `onBackPressed` use them. When the predicate is false, the button still calls `finish()` and the back key calls `super.onBackPressed()`, so an untouched form behaves exactly as before. When it is true, a dialog asks whether to discard. "放弃" finishes the activity and "继续编辑" just dismisses the dialog.

The predicate checks the same three fields the confirm button validates: title, range and content. I trim the text first, so a field holding only spaces does not trigger the prompt. The submit check uses the untrimmed text, but that check is about what gets sent, while this one is about whether the user would miss something. The publisher field, `add_notify_release_person`, is never read or sent anywhere. It might also be prefilled by the layout, so including it could make the prompt appear on every exit. I leave it out. The stored ids (`regionIds`, `idOrg`) are not consulted either. The range text already reflects them, and onClick empties it on every channel switch, so the text is the better signal.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. The file already depends on `android.support.v4` for `ContextCompat`, but I cannot be sure the appcompat dialog is on the classpath, and the framework class is always there. Its positive-button listener is an anonymous `DialogInterface.OnClickListener`. That does not clash with the activity's own `View.OnClickListener.onClick(View)`, because the signatures differ. I guard on `isFinishing()` so that a second back press during shutdown cannot try to show a dialog on a dying window.

I considered other approaches and rejected them. One is keeping a dirty flag updated by text watchers on every field. That would need listeners on three views, plus a reset whenever the channel switch clears the title and range, and reading the views at the moment of leaving gives the same answer with far less state. The other is autosaving a draft to `LKPrefUtil`. That is a bigger feature, it touches stored preferences, and it raises questions about which channel a restored draft belongs to. Asking first solves the actual loss without any of that.

Several paths must not see the prompt. On a successful send, `putData`'s callback calls `finish()` directly, not through the back handling, so it still closes silently even though the form is full. On a login timeout the code calls `PartyApplication.getInstance().exitLogin()`, which probably tears the screen down on its own, and it is untouched too. The screen is opened from `ImportantNotifyActivity` and from `BranchListActivity` with plain intents. None of those entry points changes, and the result codes in `onActivityResult` are not affected.

Here are two concrete cases. Suppose the user types "会议安排" into the title, leaves everything else empty and taps back. Today the activity finishes at once and the title is gone. With the change, `hasUnsavedInput()` sees a non-empty trimmed title and the dialog appears. Tapping "继续编辑" leaves the title in place, and tapping "放弃" finishes as before. Now suppose the form is empty, or the title holds only "   ". Every trimmed field is empty, so the back button calls `finish()` and the back key calls `super.onBackPressed()`, which is today's behaviour.

Another case is a picker result that checks nothing. `add_notify_fanwei` is then set to "", so the range alone does not count as input. That matches the submit check, which would refuse such a form anyway. Switching channels successfully clears both the title and the range. Only the content could then hold text, and if it does the prompt appears, which is right because that text would otherwise be lost.

The header comment describes the screen's behaviour, so I extend it with one sentence about the exit confirmation. A test should cover three things. Back on an empty form finishes without a dialog. Back with only whitespace in the title also finishes. Back with text in the content shows the dialog, where the negative button keeps the activity alive with the content intact and the positive button finishes it. A successful `putData` response should still finish without any dialog.

@@ -6,11 +6,14 @@
  * picker for the current channel, and onActivityResult turns the returned choice into comma-joined
  * id and name strings kept in fields. The confirm button checks title, range and content, then
  * putData posts them with notifyType "2000" for organization or "1000" for city, and closes the
- * screen on success.
+ * screen on success. Leaving through the back button or back key while the title, range or content
+ * still holds input asks for confirmation first.
  */
 package com.velneria.partywork.activity.notify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -153,7 +156,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Unsent input is only dropped after the user confirms.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_notify_channel_organization_tv://组织通道
                 // Clearing the range before the channel check means the user must pick again after
@@ -227,6 +235,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 权限判断
      */
@@ -540,6 +558,38 @@
         }
     }
 
+    /**
+     * 是否有未发送的输入
+     * True when the title, range or content holds anything besides blanks; these are the fields
+     * the confirm button sends.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(add_notify_title.getText().toString().trim())
+                || !TextUtils.isEmpty(add_notify_fanwei.getText().toString().trim())
+                || !TextUtils.isEmpty(add_notify_content.getText().toString().trim());
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通知尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     /**
      * While a finger is down on the EditText, the ScrollView is told not to intercept touches, so
